The result contract tests only ever look at a single delivery, and only for the easy cases. `StartActivityContract` is checked with a canceled result, never with an OK result or with a result that carries no data. Nothing checks that one launcher can be launched again and deliver each result separately and in order. For permissions, only a mixed grant goes through a real request, and `parseResult` is only ever shown returning an empty map, never a filled one. Reading `results.get(0)` also lets an extra or duplicate delivery slip by. The wanted outcome is tests that pin these cases down.

The test class drives the two contracts through a real `ComponentActivity` under Robolectric. Every result the launcher callback receives goes into the shared `results` list. The `register` helper builds the activity, registers the contract before `start()` and `resume()`, and leaves the activity in the `activity` field for the shadow checks.

Two of the tests then read `results.get(0)`. That confirms the first delivery looks right, but it says nothing about how many deliveries happened. If a contract or the registry wiring ever delivered twice, or delivered a stray empty answer after the real one, these tests would still pass. The third test already compares the whole list with `assertEquals(List.of(...), results)`, so it does not have this gap. The first two do.

My first piece is a small private helper next to `register`. I will call it `onlyResult`. It asserts that `results` has exactly one element and returns it. The two `results.get(0)` reads become `onlyResult()`. No check is loosened by this. Each test keeps its existing assertions and also gains the assertion that the callback ran exactly once.

The start-activity test covers one path only. It sends a `RESULT_CANCELED` result with a data intent and checks that the same data object comes back. An OK result is never delivered. A result without data is never delivered. Reusing a launcher is never tried. Reuse matters because a fragment holds its launcher in a field and launches it again and again. If the second launch were dropped, or its result went to the wrong slot, nothing here would notice.

So I add a test that registers `StartActivityContract` once and launches `new Intent("first.action")`. It answers that launch with `RESULT_OK` and an intent carrying `answer` = 1, then launches `new Intent("second.action")`. It checks that the second started intent has action "second.action" and answers it with `RESULT_OK` and null data. After that, `results` must hold exactly two `ActivityResult` objects. The first has code `RESULT_OK` and the very same data object. The second has code `RESULT_OK` and `getData()` returning null.

Some of that test rests on things I have not read. I expect a null result intent to reach the callback as null rather than as an empty `Intent`. The existing canceled-case test shows the data object being passed through untouched, so null probably passes through the same way. That needs checking when the test runs. I also rely on `shadowOf(activity).receiveResult` finding the request code by the launched intent. The existing test already pairs `getNextStartedActivityForResult` with `receiveResult` on `started.intent` in the same way. Robolectric probably keys that lookup on the intent's filter, so two intents with different actions stay apart even though they share one registration.

This new test calls `register` once and then launches twice through the returned launcher. The header comment says each test calls register once, and this new test keeps to that. I will extend the header so it also mentions repeated launches delivering separately and in order, and says that each result has to arrive exactly once. Otherwise the header describes less than the class now checks.

On the permission side, the real request path is exercised only with grant codes {0, -1}, which gives {CAMERA: true, AUDIO: false}. I add a test that launches the same pair and answers `onRequestPermissionsResult` with {-1, -1}. It expects `Map.of(CAMERA, false, AUDIO, false)` through `onlyResult()`. This pins down that a full refusal still names every requested permission with false. It must not collapse into the empty map the contract uses for canceled or incomplete data.

With today's lines, a full refusal is covered nowhere. With the new test, the input codes {-1, -1} must yield two false entries. A contract that returned an empty map would fail the `assertEquals`.

`parseResult` is only called in the last test, and there it always returns an empty map. Nothing shows that a hand-built intent with both extras is parsed into a filled map. Without that positive case, a `parseResult` that returned an empty map for every input would satisfy the existing test completely. I add a test that builds an intent with `PERMISSIONS` = {CAMERA, AUDIO} and `GRANTS` = {-1, 0}. It expects `parseResult(Activity.RESULT_OK, answer)` to equal `Map.of(CAMERA, false, AUDIO, true)`. I deliberately reverse the grant codes compared with the request-based test. That way, names and codes that were paired by anything other than position would show up as a wrong map.

This positive case gets its own test rather than joining the refusal test. The refusal test's name and its comment list four cases that all end empty. Putting a filled result in there would make both the name and that comment wrong. The comment on the `PERMISSIONS` and `GRANTS` constants says "the last test builds such intents by hand". Now the last two tests do, so I mend that wording.

I considered another addition: granting AUDIO as well and asserting what `getSynchronousResult` returns when every permission is already held. I leave it out. That method's return type is not pinned down anywhere I can rely on, apart from its null case. Asserting on its non-null shape would be a guess. The launcher-based test in `requestPermissionsContractAnswersAtOnceForNoneOrAllGranted` already covers the all-granted answer through the public path.

No new imports are needed. `ActivityResultLauncher`, `ActivityResult`, `Map`, `assertNull` and `assertSame` are all imported already. The existing tests and their assertions stay as they are. The only changes to them are the stricter `onlyResult()` reads and the comment updates.

@@ -1,9 +1,10 @@
 /*
  * Runs StartActivityContract and RequestPermissionsContract through a real ComponentActivity under
  * Robolectric, collecting every delivered result in one list. The tests check the launched intent
- * or permission request, how answers are mapped, the answers given without asking, and the empty
- * map returned for refused or incomplete results. Each test calls register once, which leaves the
- * new activity in the activity field for the shadow checks.
+ * or permission request, how answers are mapped, the answers given without asking, the empty map
+ * returned for refused or incomplete results, and that one launcher delivers repeated launches
+ * separately and in order. Each result must arrive exactly once. Each test calls register once,
+ * which leaves the new activity in the activity field for the shadow checks.
  */
 package activity.result.contract;
 
@@ -39,7 +40,7 @@
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * Extra keys under which a permission result intent carries the permission names and the grant
-     * codes; the last test builds such intents by hand.
+     * codes; the last two tests build such intents by hand.
      */
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
@@ -61,6 +62,12 @@
         return launcher;
     }
 
+    /** Returns the single delivered result, failing if the callback ran more or less than once. */
+    private Object onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void startActivityContractLaunchesTheIntentAndWrapsTheResult() {
         Intent intent = new Intent("some.action").putExtra("key", 7);
@@ -72,9 +79,32 @@
         // A canceled result still reaches the callback, with its code and the very same data
         // object.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
-        ActivityResult result = (ActivityResult) results.get(0);
+        ActivityResult result = (ActivityResult) onlyResult();
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(data, result.getData());
+    }
+
+    @Test
+    public void startActivityContractDeliversEachLaunchSeparatelyAndInOrder() {
+        ActivityResultLauncher<Intent> launcher = register(new StartActivityContract());
+        launcher.launch(new Intent("first.action"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent().putExtra("answer", 1);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, data);
+        // The same launcher is launched again once the first result is in, as a fragment does
+        // with the launcher it keeps in a field.
+        launcher.launch(new Intent("second.action"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("second.action", second.intent.getAction());
+        // An OK result without data reaches the callback with null data, not with an empty intent.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(2, results.size());
+        ActivityResult firstResult = (ActivityResult) results.get(0);
+        assertEquals(Activity.RESULT_OK, firstResult.getResultCode());
+        assertSame(data, firstResult.getData());
+        ActivityResult secondResult = (ActivityResult) results.get(1);
+        assertEquals(Activity.RESULT_OK, secondResult.getResultCode());
+        assertNull(secondResult.getData());
     }
 
     @Test
@@ -85,7 +115,17 @@
         // Grant codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so CAMERA maps to
         // true and AUDIO to false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        assertEquals(Map.of(CAMERA, true, AUDIO, false), results.get(0));
+        assertEquals(Map.of(CAMERA, true, AUDIO, false), onlyResult());
+    }
+
+    @Test
+    public void requestPermissionsContractMapsARefusalOfEverything() {
+        register(new RequestPermissionsContract()).launch(new String[]{CAMERA, AUDIO});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A full refusal still names every requested permission, each mapped to false, rather
+        // than giving the empty map used for canceled or incomplete results.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals(Map.of(CAMERA, false, AUDIO, false), onlyResult());
     }
 
     @Test
@@ -118,4 +158,13 @@
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(GRANTS, new int[]{0})).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, new String[]{CAMERA})).isEmpty());
     }
+
+    @Test
+    public void requestPermissionsContractParsesACompleteAnswer() {
+        RequestPermissionsContract contract = new RequestPermissionsContract();
+        // The codes are the reverse of the request test above, so names and codes must be paired
+        // by position for the map to come out right.
+        Intent answer = new Intent().putExtra(PERMISSIONS, new String[]{CAMERA, AUDIO}).putExtra(GRANTS, new int[]{-1, 0});
+        assertEquals(Map.of(CAMERA, false, AUDIO, true), contract.parseResult(Activity.RESULT_OK, answer));
+    }
 }
